When a report is moved to another machine together with its data file, an absolute data path stored in it often no longer exists there. The copy lying right beside the report is then not offered, although relative values already use the report as reference. Such a file should be offered as an additional, last candidate, so that moved reports still find their data.

The first thing getPathNames settles is whether the value is an absolute file name that exists. If so, the value itself goes into the list. If either half of that condition fails, the value is treated as something still to be resolved, with the report as reference, as the method comment says. For an absolute name that reference is of little help: the name carries its own folder, so resolving it leads back to the missing place and never to the folder of the report. A report copied to a new machine along with its data file therefore loses the file, even though both lie side by side.

I want the plain file name to be looked up in the report's folder, but only for absolute values that are missing. The condition combines both tests, so I keep the absolute part in a local variable and ask it again at the end of the branch for unresolved values. There I build the name from value again instead of using the file variable, because that variable is probably reused further up for other files. Relative values skip the lookup completely, since the report already serves as their reference.

The lookup resolves the name against reportUrl and turns the result into a file name with IOFunctions.getFileName. It does nothing when no report location is known or when the report does not come from a file URL. I add the result only if it is an existing file. Adding it unchecked would be shorter, but it would put one more guess into the list for every broken path, and a wildcard name such as *.xml would normally end up there as a useless entry. Putting the new entry first would be another option, but then a copy beside the report would win over the path the author wrote. Appending keeps every earlier entry and its order.

Take a report at /reports/sales.rpt and the value /data/customers.xml. If that file exists, the list holds just the value, now and afterwards. If it is missing while /reports/customers.xml exists, the present result probably contains only /data/customers.xml; the new one has /reports/customers.xml as an additional last entry. If neither exists, nothing changes. A Windows path such as C:\data\customers.xml opened on Linux is not absolute for java.io.File, so it stays outside this lookup.

DatabaseReportData and TreeDataFactory both go through this method and can now receive one more entry for a missing absolute file. They probably try the entries in turn, but that still has to be checked. A test should pin down the existing absolute file, the missing one with and without a copy beside the report, a relative value, and a report that is not loaded from a file. It should also compare the order, and check that a path already in the list does not appear twice.

@@ -32,7 +32,8 @@
   /**
    * Try to resolve the given datasource value in all known file model. If there are no matching
    * files the list of absolute URL will created with report as reference and the datasetings will
-   * be added absolute.
+   * be added absolute. For an absolute file name that does not exist, a file with the same name in
+   * the folder of the report is added as last entry.
    * 
    * @param ds the actual Datasource
    * @param value the setting value (filename, URL or wildcard)
@@ -44,7 +45,8 @@
     ArrayList<String> list = new ArrayList<>();
     // first: is it an absolute file name and accessible
     File file = new File( value );
-    if( file.isAbsolute() && file.exists() )
+    boolean absolute = file.isAbsolute();
+    if( absolute && file.exists() )
     {
       list.add( value );
     }
@@ -131,7 +133,39 @@
           }
         }
       }
+      if( absolute )
+      {
+        // the file is missing at its absolute location, it may have been moved with the report
+        addFileNextToReport( new File( value ).getName(), list );
+      }
     }
     return list;
   }
+
+  /**
+   * Add the file with the given name from the folder of the report. Nothing is added if there is no
+   * such file or if the report has no location in the local file system.
+   * 
+   * @param name the file name without any folder
+   * @param list the path names resolved so far
+   */
+  private void addFileNextToReport( @Nonnull String name, @Nonnull ArrayList<String> list )
+  {
+    if( reportUrl == null || !"file".equals( reportUrl.getProtocol() ) )
+    {
+      return;
+    }
+    try
+    {
+      String fileName = IOFunctions.getFileName( new URL( reportUrl, name ) );
+      if( new File( fileName ).isFile() && !list.contains( fileName ) )
+      {
+        list.add( fileName );
+      }
+    }
+    catch( MalformedURLException e )
+    {
+      // nothing to do
+    }
+  }
 }
